The plain and the authenticated HTTP clients are built completely separately. Each has its own connection pool and its own dispatcher with its own threads, even though both talk to the same servers with the same timeouts. A request made through one client cannot reuse a warm connection opened by the other, and the timeout setup is written out twice. Both clients should come from one common configuration and share connections and dispatching. Each should keep its current interceptors in their current order and its 30-second timeouts. One visible effect: limits on concurrent calls now apply to both clients together.

Today each getter lazily calls its own factory, and each factory starts from a fresh OkHttpClient.Builder. OkHttp gives every client built that way a new ConnectionPool and a new Dispatcher with its own executor. So the process holds two pools of idle sockets and two sets of worker threads. Calls through getClient and calls through getAuthenticatedClient never share a connection, even when they go to the same host. The connect, read and write timeouts are also spelled out twice as literal 30s, once per builder. If someone changes one and forgets the other, the two clients drift apart quietly.

The remedy OkHttp itself suggests is to build one client and derive the others from it with newBuilder(). A derived client shares the parent's connection pool and dispatcher and copies its timeouts. I want a private base client that holds only the common settings: the three timeouts, written through a single TIMEOUT_SECONDS constant. Both public clients become getBaseClient().newBuilder() plus their own interceptors.

A shortcut would be to build the authenticated client from the plain one with getClient().newBuilder().addInterceptor(new AuthInterceptor()). I reject that because newBuilder() copies the parent's interceptor list and appends to it. The result would be logging, UserAgentInterceptor, AuthInterceptor, which breaks the documented order in which AuthInterceptor sees each request before UserAgentInterceptor. It would also put a second UserAgentInterceptor in the chain if I tried to add it again. A base client with no interceptors avoids both problems. Each derived client adds exactly the chain it has today: logging then UserAgentInterceptor for the plain one, and logging, AuthInterceptor, UserAgentInterceptor for the authenticated one.

The base getter has to be synchronized. The public getters are not, and a race there only yields two clients that still share one pool. A race on the base client, though, would produce two base clients with two pools, and that is the exact problem I am removing. Keeping the lock on the small base getter alone leaves the public getters' behaviour as it is.

Examples. Suppose the app first fetches an image through the authenticated client and then makes a plain Retrofit call to the same host within the idle window. Under the present lines the second call finds an empty pool in its own client and opens a new connection. Under the new lines both clients hold the same ConnectionPool, so the second call can reuse the idle socket. A check like getClient().connectionPool() == getAuthenticatedClient().connectionPool() gives false today and true afterwards, and the same holds for dispatcher(). getClient().connectTimeoutMillis() stays 30000 either way, now copied from the base client instead of set directly.

There is one caller-visible consequence that I put in the task deliberately. With one dispatcher, the total and per-host limits on concurrent calls cover both clients together instead of each separately. A burst of authenticated downloads can now delay plain calls to the same host. I think that is acceptable, and probably better behaved against the server, but it is a real difference. The test helper in the program that waits for idleness checks runningCallsCount() on both clients' dispatchers. With a shared dispatcher both sides read the same count, and the combined condition still means nothing is running. The callback that reads cache() from the authenticated client still gets null, since the base client configures no cache, just as neither builder does today.

Apart from the factories, the header comment needs one more sentence saying the two clients are derived from a shared base and share its pool and dispatcher. The ordering comment in the authenticated factory should also state that the base contributes no interceptors, so the order written there is the whole chain. The logging interceptors stay per client at Level NONE, so the existing note about raising the level for one client only remains true.

A test should pin down several things. Both getters return the same instance on repeated calls. The two clients share connectionPool() and dispatcher(). Their interceptors() lists have the expected classes in the expected order, with AuthInterceptor before UserAgentInterceptor only in the authenticated client. All three timeouts are 30000 milliseconds on both.

@@ -2,6 +2,8 @@
  * Builds and caches two OkHttp clients: a plain one, and an authenticated one that also runs
  * AuthInterceptor. Both carry a logging interceptor, the UserAgentInterceptor and 30-second
  * connect, read and write timeouts; each getter creates its client on the first call only.
+ * Both are derived from one shared base client, so they share its connection pool and
+ * dispatcher instead of each keeping its own connections and threads.
  * RetrofitHolder uses them as transports, and PicassoHolder reuses the authenticated one.
  */
 package com.jalnonix.core.imaging;
@@ -16,8 +18,25 @@
 
 public class OkHttpClientHolder {
 
+    private static final long TIMEOUT_SECONDS = 30;
+
+    private static OkHttpClient baseClient = null;
     private static OkHttpClient client = null;
     private static OkHttpClient authenticatedClient = null;
+
+    // The base client carries no interceptors. Both public clients are derived from it with
+    // newBuilder(), which shares its connection pool and dispatcher instead of giving each
+    // client its own set of idle connections and threads.
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseClient;
+    }
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -33,12 +52,10 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(logLevel);
 
-        return new OkHttpClient.Builder()
+        // Timeouts, connection pool and dispatcher come from the shared base client.
+        return getBaseClient().newBuilder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new UserAgentInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -55,14 +72,13 @@
         loggingInterceptor.setLevel(logLevel);
 
         // OkHttp runs application interceptors in the order they are added, so AuthInterceptor
-        // sees each request before UserAgentInterceptor does.
-        return new OkHttpClient.Builder()
+        // sees each request before UserAgentInterceptor does. The base client contributes no
+        // interceptors of its own, so the chain built here is the whole chain; timeouts,
+        // connection pool and dispatcher come from the shared base client.
+        return getBaseClient().newBuilder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new AuthInterceptor())
                 .addInterceptor(new UserAgentInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
 }
